When the layout does not match what the dialog binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several views shows only one of them per attempt. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view before it fails, then report all missing ids together and name any view whose type is wrong. A correct layout must bind exactly as it does today.

Today bind walks the three required children in a fixed order: select_no, then select_yes, then text_info. It keeps the id being looked up in a local, and breaks out of the labelled missingId block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Only one problem is ever reported. If select_yes and text_info are both gone, the message names select_yes, and text_info only comes to light after the layout is fixed and run again.

The type side is weaker still. ViewBindings.findChildViewById is generic and casts without a check, so the real cast happens where its result is assigned to a TextView local in bind. Suppose text_info exists but is an ImageView. The runtime then throws its default ClassCastException naming the two classes, with no word about which id caused it. The same goes for the final (LinearLayout) rootView cast. If the dialog layout's root ever becomes a FrameLayout, the failure names no resource at all.

I want bind to collect problems first and report them after all lookups. I could keep the labelled block and add more breaks, but then the early exit that limits reporting would still be there. Instead I look every child up unconditionally through one small private helper. The helper takes the root, the id and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain View, so the generic call infers View and no hidden cast can fire. A null adds the resource name to the missing list. A view that is not a TextView adds its name and actual class to the mistyped list. Otherwise it returns the view cast to TextView. The labelled block and the single id local then go away.

The exception types should stay what callers could already see. A missing view has always been a NullPointerException. A wrong type has always surfaced as a ClassCastException, even if nobody wrote it on purpose. So missing views win. If exactly one is missing, the message is "Missing required view with ID: " plus its name, exactly as before. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. Only when nothing is missing do I check the root. A root that is not a LinearLayout is put at the front of the mistyped list. A non-empty mistyped list then throws a ClassCastException starting "Views with unexpected types: ".

For joining I use TextUtils.join rather than String.join. The file is Android code, and String.join needs a newer API level than the app may target, while TextUtils has always been in the framework. That means one new android.text import. ArrayList and List come from java.util, which makes two more imports, placed after the app.resource group.

Two examples show the change. A layout that has select_no but neither select_yes nor text_info currently fails with "Missing required view with ID: " and the resource name of select_yes only. Afterwards it fails with "Missing required views with IDs: " followed by the names of select_yes and text_info. A layout where text_info is an ImageView currently throws an unlabelled ClassCastException at the assignment. Afterwards it throws "Views with unexpected types: " plus the resource name of text_info and "(android.widget.ImageView is not a TextView)". A layout with only select_no missing gives the same text as today.

Subclasses of TextView, such as a Button, pass the instanceof test just as they passed the old cast, so nothing that binds now stops binding. Lookup still uses ViewBindings.findChildViewById with the same root and the same ids, so which view gets found does not change. Names still come from getResources().getResourceName, only called per problem instead of once at the end. There is one order difference. With a wrong-typed child ahead of a missing one, the old code threw the ClassCastException at that child's assignment before reaching the missing lookup, while the new code throws the NullPointerException, because missing views are reported first. When a child is missing, the helper returns null into the locals. That is safe because the constructor is only reached once both lists are empty and the root check has passed.

Callers only reach bind through inflate with a real inflated layout, in AppActionDialog and RemoveFavoriteDialog, and pass false for attachToParent. Their layout is presumably correct, so their path stays the same: three lookups succeed, both lists stay empty, and the same constructor runs with the same arguments. inflate itself is untouched. The class header comment says any missing child stops binding with a NullPointerException naming its id. That is no longer the whole story, so it has to describe the collected report and the type check. The comment inside bind about id being left at text_info describes the old local and goes away with it.

A test should pin several cases. A full layout binds and returns the same three TextViews. A single missing id keeps the exact old message. Two or three missing ids appear together in search order. A wrong-typed child yields a ClassCastException naming its id. A non-LinearLayout root yields a ClassCastException mentioning the root. A missing child together with a wrong root still gives the NullPointerException.

This stays within the binding's own job, which is to match the three known children to the layout and explain clearly when they do not match. It adds no behaviour to the dialog itself. The public fields, the constructor, getRoot and both static signatures stay as they are, so nothing that compiles against the class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_direction_dialog, a LinearLayout root with three text views for a yes choice, a
  * no choice and an info line, each stored in a final field. inflate creates the tree and passes it
- * to bind, and bind finds the three children by id before calling the constructor. Any child that
- * cannot be found stops binding with a NullPointerException naming its id.
+ * to bind, and bind finds the three children by id before calling the constructor. bind checks
+ * every child before failing: missing children are reported together in one NullPointerException,
+ * and children or a root of the wrong widget type in one ClassCastException naming each of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resource.IdRes;
 import app.resource.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionDialogBinding implements ViewBinding {
   @NonNull
@@ -61,34 +66,47 @@
 
   @NonNull
   public static DirectionDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Search order is select_no, select_yes, text_info. If only text_info is missing, both earlier
-    // lookups succeed, id is left at IdRes.text_info, and that name goes into the exception
-    // message.
-    missingId: {
-      id = IdRes.select_no;
-      TextView selectNo = ViewBindings.findChildViewById(rootView, id);
-      if (selectNo == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in the order select_no, select_yes,
+    // text_info, so one failure names all missing or mistyped views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView selectNo = findTextView(rootView, IdRes.select_no, missingIds, mistypedIds);
+    TextView selectYes = findTextView(rootView, IdRes.select_yes, missingIds, mistypedIds);
+    TextView textInfo = findTextView(rootView, IdRes.text_info, missingIds, mistypedIds);
 
-      id = IdRes.select_yes;
-      TextView selectYes = ViewBindings.findChildViewById(rootView, id);
-      if (selectYes == null) {
-        break missingId;
-      }
+    // Missing views take priority; a single one keeps the long-standing message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedIds.add(0, "root (" + rootView.getClass().getName() + " is not a LinearLayout)");
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new DirectionDialogBinding((LinearLayout) rootView, selectNo, selectYes, textInfo);
+  }
 
-      id = IdRes.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DirectionDialogBinding((LinearLayout) rootView, selectNo, selectYes, textInfo);
+  // Returns the child with the given id if it is a TextView; otherwise records its resource name
+  // in missingIds or mistypedIds and returns null.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + " is not a TextView)");
+      return null;
+    }
+    return (TextView) view;
   }
 }
